The GPS push handler decides "no fix" only by checking for a zero coordinate. Any other integer is taken as a real position. A longitude or latitude outside the world range, for example a latitude above 90 degrees in E6 units, still moves the car, marks its GPS as online, feeds the distance calculation and triggers a list refresh. Such impossible fixes should be dropped and treated like a missing fix. The handler should also be reworked so that the offline and location paths share one store-and-refresh step instead of each repeating it.

Today `onResponse` reads the `Gps` object, looks up the car by `UserName`, and then takes one of two branches. The offline branch runs only when `GpsState` is present and equals 0. It sets state 1 on the existing item, puts it back into `itemsByName`, rebuilds `carItems` from the map values and calls `refreshCarList`. The location branch reads `Lon` and `Lat` with `optInt` and returns early if either is zero. Otherwise it builds a new item through `withLocation`, sets state 2, recomputes the distance when a local fix exists, repeats the same put, rebuild and refresh sequence, and finally either restarts the timer in mode 0 or runs `checkNearbyCars`.

The weakness is in the early return. `lon == 0 || lat == 0` is the only acceptance test, so any non-zero integer passes. The values are E6 microdegrees: a valid latitude lies between -90000000 and 90000000 and a valid longitude between -180000000 and 180000000. A message carrying `Lat` 200000000 passes the check today. It yields a `GeoPoint` that cannot exist and flips the car to GPS state 2 as if it had a good fix. It also feeds that value into `GeoUtils.distance`. Because the update goes all the way through, it restarts the timer or reruns the nearby check on a bogus position as well.

The second awkwardness is structural. The three lines that store an item and republish the list appear once in each branch. The comment explaining why `carItems` has to be rebuilt sits only on the first copy. Any future change to how a stored item is published has to be made twice and kept in step by hand.

I want to settle both points in one rework. I add a package-private static `isValidFix(lon, lat)` that holds the whole acceptance rule: zero in either coordinate is still "no fix", as before, and so is anything outside the E6 world range. I also add a private `storeItem(userName, item)` that does the put, the rebuild and the refresh, and it carries the existing comment about rebuilding `carItems`. Both branches call `storeItem`, and the location branch calls `isValidFix` where the zero test is now. The range limits become two named constants, `MAX_LAT_E6` and `MAX_LON_E6`, instead of bare numbers inside the condition.

I considered checking the range after building the `GeoPoint`, or only guarding the distance call. Both would still mark the car as online and store the bad position. The point is that an impossible fix must not change anything. Keeping the check at the spot where the zero test already returns preserves the existing behaviour: the stored item is untouched, nothing refreshes, and neither the timer nor `checkNearbyCars` runs. Rejected fixes also stay silent, the same as zero fixes are today.

For the bounds I compare directly, `lon >= -MAX_LON_E6 && lon <= MAX_LON_E6`, and the same for latitude. I avoid `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would slip under a `<=` test. The limits themselves are inclusive, so exactly 90000000 or -180000000 is accepted. The order of the two checks does not matter for the result, but the zero check stays first so it reads like the old rule.

Two examples. Take `Lon` 116397000 and `Lat` 39909000 for a known car. Today the car gets that location, state 2, a fresh distance and a refresh. Under the new rule both values are inside the range, so the result is identical. Take `Lon` 116397000 and `Lat` 200000000. Today the car is moved to that impossible point and marked online. Under the new rule `isValidFix` returns false, the method returns before the `carItem == null` check, and the stored item and the list stay exactly as they were. Note what this cannot catch: a server sending plain degrees such as 116 and 39 still lands inside the range and is still accepted. The check rejects impossible positions, not wrongly scaled ones.

The offline path keeps its meaning. It only fires when `carItem` is not null, it still mutates the existing item in place to state 1, and it still publishes through the same three operations, now inside `storeItem`. Moving the put, the rebuild and the refresh into one method keeps their order, so whatever `refreshCarList` reads from `carItems` is current when it runs. In the location branch the comment that points at "the put below" becomes false once the put moves into the helper, so I reword it to say the `withLocation` result is the item stored below.

Nothing outside the class has to change. The constructor signature stays as it is, so `CarpoolManager` keeps creating the handler with `new GpsHandler(this)` and uses it as a `ResponseListener`. The message format, the field names and the `GpsState` values stay the same. The only difference a caller notices is that out-of-range coordinates no longer update a car or trigger a refresh, a timer restart or a nearby check. The class Javadoc describes the location sub-type as "non-zero" coordinates, so it needs to mention the range as well.

A test should call `isValidFix` directly on the boundaries: 90000000 and -90000000 latitude accepted, 90000001 rejected; 180000000 longitude accepted, -180000001 rejected; a zero in either position rejected; `Integer.MIN_VALUE` in either position rejected. A handler-level test should feed an out-of-range latitude for a known car and check that `itemsByName` still holds the original item. It should also feed a valid fix and check that the stored item is the new one with state 2.

@@ -19,17 +19,47 @@
  * <ul>
  *   <li><b>GPS offline</b>: When {@code GpsState == 0}, sets the car's GPS state
  *       to 1 and refreshes the car list</li>
- *   <li><b>GPS location</b>: When longitude and latitude are non-zero, updates the car's
+ *   <li><b>GPS location</b>: When longitude and latitude are non-zero and within the valid
+ *       world range, updates the car's
  *       location, sets GPS state to 2, calculates distance, and
  *       refreshes the car list</li>
  * </ul>
  */
 class GpsHandler implements ResponseListener {
 
+    /** Largest absolute latitude, in E6 microdegrees, that a fix may carry. */
+    private static final int MAX_LAT_E6 = 90000000;
+
+    /** Largest absolute longitude, in E6 microdegrees, that a fix may carry. */
+    private static final int MAX_LON_E6 = 180000000;
+
     final CarpoolManager controller;
 
     GpsHandler(CarpoolManager controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns whether the given E6 coordinates form a usable fix. A zero in either coordinate
+     * means "no fix", and values outside the world range cannot be a real position.
+     */
+    static boolean isValidFix(int lon, int lat) {
+        if (lon == 0 || lat == 0) return false;
+        // Compared directly rather than through Math.abs, which stays negative for
+        // Integer.MIN_VALUE.
+        return lon >= -MAX_LON_E6 && lon <= MAX_LON_E6
+                && lat >= -MAX_LAT_E6 && lat <= MAX_LAT_E6;
+    }
+
+    /**
+     * Stores the item for the given user and republishes the car list.
+     */
+    private void storeItem(String userName, CarItem item) {
+        controller.itemsByName.put(userName, item);
+        // carItems is rebuilt as a new list from the map values, so it must be
+        // re-created after every change to itemsByName.
+        controller.carItems = new ArrayList<CarItem>(controller.itemsByName.values());
+        controller.refreshCarList();
     }
 
     @Override
@@ -45,26 +75,21 @@
                 // GPS offline
                 if (carItem != null) {
                     carItem.setGpsState(1);
-                    controller.itemsByName.put(userName, carItem);
-                    // carItems is rebuilt as a new list from the map values, so it must be
-                    // re-created after every change to itemsByName.
-                    controller.carItems = new ArrayList<CarItem>(controller.itemsByName.values());
-                    controller.refreshCarList();
+                    storeItem(userName, carItem);
                 }
             } else {
                 // GPS online - update location
                 int lon = json.optInt("Lon");
                 int lat = json.optInt("Lat");
 
-                // A zero in either coordinate counts as "no fix", and the stored item is left
-                // unchanged.
-                if (lon == 0 || lat == 0) return;
+                // A zero in either coordinate, or a value outside the world range, counts as
+                // "no fix", and the stored item is left unchanged.
+                if (!isValidFix(lon, lat)) return;
 
                 if (carItem == null) {
                     Log.e("carpool", "receive gps location: " + userName);
                 } else {
-                    // The item returned by withLocation, not carItem, is the one stored at the put
-                    // below.
+                    // The item returned by withLocation, not carItem, is the one stored below.
                     CarItem newItem = carItem.withLocation(new GeoPoint(lat, lon));
                     newItem.setGpsState(2);
 
@@ -77,9 +102,7 @@
                                 loc.getLongitudeE6(), loc.getLatitudeE6()));
                     }
 
-                    controller.itemsByName.put(userName, newItem);
-                    controller.carItems = new ArrayList<CarItem>(controller.itemsByName.values());
-                    controller.refreshCarList();
+                    storeItem(userName, newItem);
 
                     // In mode 0 the update restarts the timer. In every other mode it runs the
                     // nearby-car check instead.
